On the add-friends screen, the tab titles sit in one array and the pages in a separate list. Nothing but matching order ties them together, and the page listener also recognises the groups page by the bare number 1. Anyone who adds or reorders a tab has to keep all three in step by hand, and a slip puts a title over the wrong page or loads the groups at the wrong moment. Let each tab's title and page be stated once, together, with the rest following from that. The screen must look and behave exactly as it does now.

The screen describes its two tabs in three places. The `titles` array holds 加好友 and 加群, `onCreate` fills a local `fragments` list with an `AddFriendsFragment` and then `groups`, and `onPageSelected` tests `position == 1` to decide whether the groups page has come up. All three encode the same order, yet the compiler checks none of it. The header comment admits as much when it says each fragment's position must match its title's index.

That rule is easy to break. Suppose someone puts `groups` first in the fragment list and leaves the array alone. Index 0 is then titled 加好友 but holds the groups page, and selecting index 1 calls `groups.onSelected()` while the friends page is on screen. Adding a tab in front causes the same sort of trouble: even if both collections are updated correctly, the literal 1 no longer means groups. It all compiles, so only someone looking at the screen would notice.

I want one statement per tab that carries both its title and its page. A small private method, `addPage`, takes the two and appends them to two fields, `titles` and `fragments`, so an index always refers to the same tab in both. `onCreate` then calls it once for friends and once for groups, and the order of those calls is the tab order. The rule in the header comment becomes something the code does, so that comment has to change to say so.

The listener should stop using a number as well. `fragments.get(position) == groups` asks the question it really means, namely whether the selected page is the groups page. Identity is the right comparison, because the object in the list is the very one `groups` refers to. I considered a named constant for the groups index, but that would only label the number. It would still be a third thing to update when the order changes. A small class pairing a title with a fragment would also work, but `MainPagerAdapter` is given the titles and the fragments separately, so I would have to split the pairs again straight away.

`titles` turns from an array into a list, and that reaches a few lines. The adapter is handed an array of strings today, so I pass `titles.toArray(new String[0])` and leave its constructor call otherwise as it is. `getCount` returns `titles.size()`, and the title view reads `titles.get(index)`. The array given to the adapter is a copy, so a tab added after that point would not reach it. Both `addPage` calls therefore have to come before the adapter is built, and they do.

With the present lines, selecting position 1 makes `position == 1` true and `groups.onSelected()` runs, while position 0 does nothing. With the new lines, position 1 fetches `groups` from the list, the comparison holds and the same call is made. Position 0 fetches the `AddFriendsFragment`, which is a different object, so nothing happens. `getCount` gives 2 either way, and `getTitleView` for index 1 still shows 加群. The groups fragment is still built before the friends one, with the same "0" argument.

One limit remains. The comment in the listener notes that page 0 is shown at start without the callback. If someone later makes groups the first tab, the titles and pages will stay matched, but the groups will not load until their tab is left and chosen again. That comes from how the first page is shown, and today's order does not run into it, so I leave it alone and keep the comment that explains it.

`MessageFragment` opens this screen with a plain intent naming `AddFriendsActivity`, and nothing about that changes, since both new fields and the method are private. A test worth having would start the activity and check that there are two tabs, 加好友 then 加群. It would also check that choosing the second one calls `onSelected` on the groups page and that returning to the first does not. Those checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen: a pager holding the friends fragment and a group fragment of type "0",
- * plus a MagicIndicator tab bar whose titles and underline follow the pager. Each fragment's
- * position in the list must match its title's index in titles, because both the tab bar and the
- * page listener address pages by index. The group tab loads its list only when it is first
+ * plus a MagicIndicator tab bar whose titles and underline follow the pager. Both the tab bar and
+ * the page listener address pages by index, so addPage adds each title together with its fragment;
+ * the order of those calls is the tab order. The group tab loads its list only when it is first
  * selected, through its onSelected.
  */
 package com.bridelia.net.activity.message;
@@ -44,10 +44,22 @@
     CustomViewPager viewPagerAddFriend;
 
     /**
-     * Index 0 names the friends page and index 1 the groups page; getCount takes the number of
-     * tabs from this array.
+     * The tab titles in tab order; getCount takes the number of tabs from this list.
      */
-    private final String[] titles = {"加好友", "加群"};
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * The page behind each title, at the same index as in titles.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Adds a tab after those already there. Titles and pages are filled only here, which keeps
+     * their indexes in step. Call it before the pager adapter is built.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +68,23 @@
         ButterKnife.bind(this);
         // Declared final so the page listener below can reach it.
         final AddGroupFragment groups = new AddGroupFragment("0");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AddFriendsFragment());
-        fragments.add(groups);
-        viewPagerAddFriend.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        addPage("加好友", new AddFriendsFragment());
+        addPage("加群", groups);
+        viewPagerAddFriend.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
+                titles.toArray(new String[0]), fragments));
         viewPagerAddFriend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 is shown at start without this callback, so the groups load only once
                 // their tab is chosen; onSelected itself ignores repeat calls.
-                if (position == 1) groups.onSelected();
+                if (fragments.get(position) == groups) groups.onSelected();
             }
         });
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
@@ -80,7 +92,7 @@
                 // ColorTransitionPagerTitleView blends from the normal color to the selected one
                 // as the pager scrolls.
                 SimplePagerTitleView title = new ColorTransitionPagerTitleView(context);
-                title.setText(titles[index]);
+                title.setText(titles.get(index));
                 title.setTextSize(15);
                 title.setNormalColor(getResources().getColor(R.color.base_9E9FAB));
                 title.setSelectedColor(Color.parseColor("#ff3d6f"));
